Titles that use underscores instead of spaces are parsed badly. "My_Game_Disc_2_(USA)" yields no disc number, and its generic name keeps a dangling underscore. Such titles should give the same disc number and a clean name, so they search and group like spaced ones.

Both patterns assume that whitespace is the only separator in a title. toGenericNameRegex drops whitespace between group 1 and the first bracket, but an underscore there is an ordinary title character and stays in the group. discIndexRegex is stricter still: an underscore is a word character, so \b finds no boundary between "_" and "Disc", and \s* cannot step over the underscore before the digits. The doc example "Final_Fantasy  VII" already shows that underscores are expected in titles.

For "My_Game_Disc_2_(USA)", the present generic pattern captures "My_Game_Disc_2_" and the disc pattern finds nothing. With underscores accepted as separators, the first gives "My_Game_Disc_2" and the second gives "2". "Final_Fantasy  VII - Disc 1 (USA) [SLUS-00892]" still gives "Final_Fantasy  VII - Disc 1" and disc "1".

I prefer widening the patterns to replacing underscores with spaces beforehand, because every user of the constants would have to remember that step, and it would also rewrite underscores inside the name. Those stay as they are; only the trailing run goes. Simply dropping \b would be wrong, since "ABCD 2" would then read as disc 2. A lookbehind that refuses a letter or digit keeps that protection while letting an underscore through. Group 1 keeps its meaning in both patterns, which matters because a scraper class takes toGenericNameRegex as the default for its own generic name pattern.

Some results change on purpose. A trailing underscore goes even when no bracket follows, so "My_Game_" becomes "My_Game", just as trailing whitespace is dropped today. "AB_CD 2" now counts as disc 2, because the underscore separates words. A title starting with a bracket still does not match. Tests should pin down the underscored and spaced forms, a mix such as "My_Game_ (USA)", and the "ABCD 2" rejection. If generic names are stored anywhere, it is worth checking that an older one with a dangling underscore does no harm.

@@ -28,16 +28,21 @@
     val newlyDurationDefinition: Duration = 7.days
 
     /**
-     * Group 1 is the title without the bracketed tags that follow it, trimmed. For example
-     * "Final_Fantasy  VII - Disc 1 (USA) [SLUS-00892]" gives "Final_Fantasy  VII - Disc 1". A title
-     * that starts with a bracket does not match.
+     * Group 1 is the title without the bracketed tags that follow it, trimmed. Underscores at the
+     * end of the title are trimmed like whitespace, those inside it are kept. For example
+     * "Final_Fantasy  VII - Disc 1 (USA) [SLUS-00892]" gives "Final_Fantasy  VII - Disc 1", and
+     * "My_Game_(USA)" gives "My_Game". A title that starts with a bracket does not match.
      */
-    val toGenericNameRegex = Regex("""^\s*([^(\[{\s][^(\[{]*?)\s*(?:[(\[{].*)?$""")
+    val toGenericNameRegex = Regex("""^\s*([^(\[{\s][^(\[{]*?)[\s_]*(?:[(\[{].*)?$""")
 
     /**
-     * Group 1 is the disc number, written as "Disc 2", "Disk 2" or "CD2" anywhere in the title.
+     * Group 1 is the disc number, written as "Disc 2", "Disk 2", "CD2" or "Disc_2" anywhere in the
+     * title. The word may follow an underscore, but not a letter or digit: "ABCD 2" does not match.
      */
-    val discIndexRegex = Regex("""\b(?:Disc|Disk|CD)\s*(\d+)""", RegexOption.IGNORE_CASE)
+    val discIndexRegex = Regex(
+        """(?<![\p{L}\p{N}])(?:Disc|Disk|CD)[\s_]*(\d+)""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * Lowercase words skipped when searching by the words of a title.
